A user who has never rated the app but keeps dismissing the rating prompt is asked again every 60 days, forever. The stored state only remembers the last dismissal, so the tenth "not now" is treated exactly like the first. That makes the prompt feel like nagging to the people least likely to rate.

Repeated dismissals should lengthen the wait for users who have not rated. It should grow with each dismissal, up to 360 days on the same version and 180 days after a version change. The first dismissal should still wait 60 days, and the rules for rated users should not change.

Today the prompt decision in shouldShowRating comes from three stored facts. The first is the action score, which must be at least 20. The second is the number of days since the last dismissal. The third is whether the user has rated, together with whether the version differs from the version of the last dismissal. Once the score threshold is met and the day count is not one of the special values -1 or -2, the method picks a wait. It is 180 or 60 days after a version change, and 360 or 60 days on the same version, with the larger value used when rated. It returns true if the days since dismissal reach that wait.

The unrated branch is the weak spot. Whether the version changed or not, a user who has never rated waits exactly 60 days. markDismissed stores only the version and the day of the last dismissal, so nothing records how many times the user has already said no. A user who dismisses once and a user who dismisses eight times in a row get the same treatment. The second group is the one we should bother least.

I want the unrated wait to back off with the number of dismissals. That needs a stored dismissal count. markDismissed is the single place where a dismissal is recorded: it writes the version and calls writeDate. So it is the natural place to also increment a "rating.dismissedCount" integer, read through a new getDismissedCount getter in the same getInt2 style as getRatedCount and getActionScore. This adds a new preference key but leaves every existing key and the stored date format untouched. Saved data from older installs therefore stays readable.

For the schedule I double the wait per dismissal, starting at 60 days, and cap it. On the same version the cap is 360, the longest wait the class already uses for rated users. After a version change the cap is 180, the same as the rated version-change wait. A new release is still a reasonable moment to ask again, and I don't want a long-dismissing user to be locked out for a full year just because a new version shipped.

With these rules, one dismissal still gives 60, so the very first interval matches today. Two give 120. Three give 240 on the same version, or 180 capped after a version change. Four or more give 360 on the same version.

I considered a hard stop after some number of dismissals, a "never again" rule. It throws away the version-change signal completely, though, and it cannot be undone without a new reset path. Backoff with a cap keeps the prompt reachable. Another option is to simply raise the unrated constant from 60. That punishes first-time dismissers equally and does not address repetition at all.

To keep shouldShowRating readable, I move the wait computation into a public getWaitDays(versionChanged, rated) method. The rated branch returns 180 or 360 exactly as the old ternaries did. The unrated branch runs the backoff. shouldShowRating then reduces to a single comparison, daysCount >= getWaitDays(versionChanged, rated). The score reset when the prompt is due stays where it is, as does the early return for a score below 20 and the -1 and -2 handling. Exposing the method also lets a test check the schedule directly, without faking dates for every step. I give the base and the two unrated caps named constants, because the same 60, 180 and 360 would otherwise appear in several expressions with different meanings.

Existing installs need care. A user who dismissed before this change has a stored date and version but no count, so getDismissedCount returns 0. If the loop ran with zero dismissals it would still produce 60, but only by accident. I make the intent explicit with Math.max(getDismissedCount(), 1), treating a stored date without a count as a single dismissal. Such users keep exactly the 60-day wait they have today until their next dismissal, which then counts as 1. That is a small undercount: the first counted dismissal is really at least their second. It errs towards behaving like the old code rather than suddenly lengthening waits for people who dismissed long ago.

The loop stops as soon as days reaches the limit, and the result is passed through Math.min. A very large stored count therefore cannot overflow the int, and it cannot run more than a handful of iterations. Going from 60 to 360 takes at most three doublings before the cap ends the loop.

Examples make the difference concrete. Take a score of 25, a dismissal 90 days ago on the same version, and no rating. Today the wait is 60 and 90 >= 60, so shouldShowRating returns true and resets the score to 0. Under the new rules, a single recorded dismissal gives the same answer. With two dismissals the wait is 120 and 90 < 120, so the method returns false and the score stays at 25. Now take three dismissals, 200 days since the last one, and a changed version. Today that returns true because 200 >= 60. Under the new rules the wait is min(240, 180) = 180, and 200 >= 180 still returns true. The same case on an unchanged version waits 240, so it returns false. A rated user who dismissed 200 days ago on the same version returns false both before and after, since 200 < 360.

Callers keep working as they are. RatingPrompt calls markDismissed, incrementRatedCount and shouldShowRating, and none of those signatures change. The only observable difference is that markDismissed now also bumps the count, and that unrated users see the prompt less often after repeated dismissals. RatingPrompt probably calls markDismissed when the prompt is closed by rating as well. That would also increase the count, but it does no harm, because rated users never go through the backoff branch. The existing test that showing the prompt resets the score to 0 still holds, because the reset happens whenever the comparison is true. The class header comment and the Javadoc of shouldShowRating both describe the old fixed 60-day rule and its example, so I rewrite them to match the new schedule.

A test should pin several things down. getWaitDays(false, false) should return 60, 120, 240 and 360 after one, two, three and four calls to markDismissed, and stay at 360 after more. getWaitDays(true, false) should cap at 180 after three dismissals. The rated results should stay 180 and 360 regardless of the count. A fresh store with a stored date but no count should still give 60. shouldShowRating should return false with a score of 20 when two dismissals happened 90 days earlier.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rating prompt state in preferences: an action score, the rated count, and the date and
- * app version of the last dismissal. shouldShowRating combines them to decide whether a prompt is
- * due, and it resets the score when it returns true.
+ * Keeps the rating prompt state in preferences: an action score, the rated count, the date and
+ * app version of the last dismissal, and the number of dismissals. shouldShowRating combines them
+ * to decide whether a prompt is due, and it resets the score when it returns true. Users who keep
+ * dismissing the prompt without rating are asked less and less often.
  */
 package app.rating;
 
@@ -23,6 +24,22 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public final PreferenceStore preferences;
     public final String currentVersion;
+
+    /**
+     * Wait after the first dismissal when the app has never been rated; each further dismissal
+     * doubles it up to one of the limits below.
+     */
+    private static final int UNRATED_BASE_WAIT_DAYS = 60;
+
+    /**
+     * Longest wait for a user who has never rated, on the same version.
+     */
+    private static final int UNRATED_MAX_WAIT_DAYS = 360;
+
+    /**
+     * Longest wait for a user who has never rated, after a version change.
+     */
+    private static final int UNRATED_MAX_WAIT_DAYS_NEW_VERSION = 180;
 
     public RatingStorage(PreferenceStore preferences) {
         this.preferences = preferences;
@@ -52,6 +69,14 @@
     }
 
     /**
+     * Number of times the prompt was dismissed. Installs that dismissed it before the count was
+     * kept read 0 here even if a dismissal date is stored.
+     */
+    public final int getDismissedCount() {
+        return preferences.getInt2("rating.dismissedCount", 0);
+    }
+
+    /**
      * Adds to the stored score and saves it; a negative value lowers it.
      */
     public int addActionScore(int value) {
@@ -73,6 +98,7 @@
     public void markDismissed() {
         preferences.putString("rating.lastDismissedAppVersion", currentVersion);
         writeDate("rating.lastDismissedDate", new Date());
+        preferences.putInt("rating.dismissedCount", getDismissedCount() + 1);
     }
 
     public void incrementRatedCount() {
@@ -99,10 +125,32 @@
     }
 
     /**
-     * Requires a score of at least 20, then compares the days since dismissal with a wait: 180
-     * days after a version change if rated, 360 days on the same version if rated, and 60 days
-     * otherwise. For example, a score of 25 with a dismissal 90 days ago on the same version
-     * returns false once rated (90 is less than 360) and true if never rated (90 is at least 60).
+     * Days that must pass after the last dismissal before the prompt may show again. Rated users
+     * wait 180 days after a version change and 360 days on the same version. Users who never
+     * rated wait 60 days after one dismissal, and the wait doubles with every further dismissal,
+     * up to 180 days after a version change and 360 days on the same version.
+     */
+    public int getWaitDays(boolean versionChanged, boolean rated) {
+        if (rated) {
+            return versionChanged ? 180 : 360;
+        }
+
+        int limit = versionChanged ? UNRATED_MAX_WAIT_DAYS_NEW_VERSION : UNRATED_MAX_WAIT_DAYS;
+        // A stored date without a count comes from before dismissals were counted; treat it as a
+        // single dismissal so those users keep the first wait.
+        int dismissals = Math.max(getDismissedCount(), 1);
+        int days = UNRATED_BASE_WAIT_DAYS;
+        for (int i = 1; i < dismissals && days < limit; i++) {
+            days *= 2;
+        }
+        return Math.min(days, limit);
+    }
+
+    /**
+     * Requires a score of at least 20, then compares the days since dismissal with the wait from
+     * getWaitDays. For example, a score of 25 with a dismissal 90 days ago on the same version
+     * returns false once rated (90 is less than 360), true if never rated and dismissed once (90
+     * is at least 60), and false if never rated and dismissed twice (90 is less than 120).
      */
     public boolean shouldShowRating() {
         if (getActionScore() < 20) {
@@ -120,15 +168,7 @@
 
         boolean versionChanged = hasVersionChanged();
         boolean rated = getRatedCount() > 0;
-        boolean dismiss;
-
-        if (versionChanged) {
-            int days = rated ? 180 : 60;
-            dismiss = daysCount >= days;
-        } else {
-            int days = rated ? 360 : 60;
-            dismiss = daysCount >= days;
-        }
+        boolean dismiss = daysCount >= getWaitDays(versionChanged, rated);
 
         if (dismiss) {
             // Resetting the score means another 20 points must be gathered before the next prompt.
